The cart screen reloads from two sources, a guest cookie cart and the logged-in server cart, and the two paths behave differently. An empty reply for a guest shows an empty list with the edit label and checkout bar. An empty server cart keeps the previous groups and the old tab badge. The retry label always reloads the guest cookie cart, even for a logged-in user. Resuming in edit mode leaves the edit controls over freshly checked items. Every load outcome should produce the same, correct screen for both sources.

Today each load carries its own copy of the reply handling. `getShoppingCartData` posts the base64 cookie string and, on success, clears `mGroup` and `mChilds`, rebuilds the groups, and calls `setSuccessView`. It then builds a new `ShoppingCartAdapter`, expands the groups and checks everything. `getServerShoppingCartList` does nearly the same, with extra delivery and fee fields. Both copies have drifted apart, and several screens come out wrong because of it.

The guest copy never checks for an empty list. If the server answers the cookie post with zero groups, the loop adds nothing and `setSuccessView` still runs. That shows `tvEdit`, the checkout bar and an empty list, and sets the badge through `setCartCount(0)`. The empty-cart layout never appears. The guest copy also dereferences `info.getList()` without a null check.

The server copy handles an empty list, but only by setting `bNone = true`. It skips the `mGroup.clear()` and `mChilds.clear()` calls that sit in its else branch. Take a user whose cart held two groups and was emptied from another device. On resume the reply has size 0. `mGroup` still holds both groups, and the adapter bound to those lists still points at them. The edit label stays visible until the recently viewed reply arrives, and the refresh spinner is never stopped on that branch. The badge is not reset either. The empty path only reaches the badge through `setNoneView`, and probably not at all when the recently viewed grid is shown instead.

The retry paths also disagree. The `load_fail` case in `onClick` always calls `getShoppingCartData`, and the comment in `setFailView` admits it ignores the source. For a logged-in user whose server load failed, a tap on the retry label reads the local guest cookie. That cookie may be empty, or it may hold a leftover guest cart that then appears as the account's cart. The pull-to-refresh listener, the no-network reload and `onResume` each repeat the same `bLogin` branch inline, so they at least agree with each other.

Edit mode is the last gap. `onHiddenChanged` leaves edit mode when the fragment is hidden, but `onResume` does not. If the user opens another screen from edit mode and comes back, `onResume` reloads. The new adapter gets new, all-checked items, while `tvEdit` still reads "完成" and the bottom bar still shows the delete buttons. With every item checked, "删除" would now offer to delete the whole cart.

I want one place that handles every reply. Each load keeps its own request: the cookie post with format "base64" for guests, and the source "1" object for the server cart. Neither request body changes, so nothing the server relies on moves. Both callbacks hand the `HttpMessage` to a shared handler with a flag saying whether it came from the server. The handler drops the reply if `getActivity()` is null. The server copy already guarded the adapter that way, but its `setSuccessView` call probably still reached the badge cast and would fail, so the guard now covers the whole reply. A failure stops the spinner, hides the progress dialog, shows the server message and calls `setFailView`, as both copies do today, plus the missing `setRefreshing(false)`. A success passes the list to a second shared method that builds the screen.

That second method always clears `mGroup` and `mChilds` first, empty reply or not. These are the same list objects the current adapter reads. After clearing on an empty reply, it calls `notifyDataSetChanged` on the existing adapter, so the list never holds data its adapter was not told about. It also hides `tvEdit` and the checkout bar at once and sets the badge to 0. Then it branches as the old empty paths did: `getVisitGoods` for a logged-in user, `setNoneView` for a guest. An empty cookie now goes through the same method with a null list, so a guest whose cookie was emptied also drops any stale groups.

For a non-empty reply, the extra group fields are copied only when the flag says the data came from the server. That matches today, where the guest path leaves delivery, fee and site id unset. After that it runs the sequence both copies shared: success view, new adapter with `mListener`, expand every group, check all, then `getVisitGoods`, which probably still does nothing for guests.

Two leftovers from the recently viewed views need handling in that non-empty path. The full-screen grid in `recycleFooter` is attached straight to `rlytRoot`, and as far as I can tell only the empty-cart paths remove it. A logged-in user whose empty cart showed the grid, and who later gets goods, would keep the grid over the list if the recently viewed request fails or returns nothing. The same happens after logging out with a non-empty guest cart. So a non-empty cart removes `recycleFooter`. For a guest, `setNoVisitView` also removes the list footer, which a guest never gets refreshed, and it now forgets `exListFooter` too.

The no-network branch is the same in both loads, so it moves into one small method. That method also stops the refresh spinner, since a pull-to-refresh starts it without either load doing so.

All four reload triggers then go through one method: pull-to-refresh, the no-network reload and layout click, the retry label, and `onResume`. It picks the source from `bLogin`, so a logged-in retry reaches the server cart. Before loading it leaves edit mode with `swichEditView(false)`, the same non-saving exit `onHiddenChanged` uses. That needs `mAdapter`, which always exists while `IsEdit` is true, because entering edit mode already calls `mAdapter.allChecked`. Saving is off on purpose. Deletes already save through `confirmDelete`, so nothing is lost. Pull-to-refresh is disabled during edit mode, so in practice only `onResume` and the retry buttons hit this.

I considered leaving the two callbacks apart and patching each gap. But the gaps exist because the copies drifted, and the next change to group fields or empty handling would drift again. The `fromServer` flag is the only real difference between them, so one method with that flag is the smallest honest shape.

Some examples. A guest with a cookie whose reply has zero groups currently shows the success view with "编辑", the checkout bar and a hidden badge. With the new lines it gets `setNoneView`, the empty layout with the badge hidden. A logged-in user whose reply drops from two groups to none currently keeps both groups in `mGroup` and the old badge. With the new lines `mGroup` and `mChilds` are empty, the badge reads 0, and the empty view follows the recently viewed reply. A logged-in user tapping the retry label after a failure currently loads the guest cookie; now it calls the server cart load.

A test should pin down these cases. An empty reply from either source leaves `mGroup` and `mChilds` empty and hides the edit label. Retry after a failure uses the server source when `bLogin` is true. Resuming with `IsEdit` true ends with the label "编辑" and the checkout controls showing. A non-empty reply after an empty logged-in cart leaves no grid attached to `rlytRoot`. The request bodies and cookie strings must stay byte for byte what they are now.

@@ -294,11 +294,7 @@
 
                 // bLogin was set in onResume, so a pull-to-refresh reloads from the same source
                 // the screen was first loaded from.
-                if (!bLogin) {
-                    getShoppingCartData();
-                } else {
-                    getServerShoppingCartList();
-                }
+                loadCart();
             }
         });
 
@@ -331,8 +327,7 @@
         // With no network, no request is sent; the whole cart layout is swapped for the no-network
         // layout, whose reload button and own click retry the load.
         if (!NetUtil.NetAvailable(getActivity())) {
-            rlShoppingcart.setVisibility(View.GONE);
-            rlWithoutNew.setVisibility(View.VISIBLE);
+            showNoNetView();
 
         } else {
             sLayout.setRefreshing(true);
@@ -340,16 +335,10 @@
             // This is the base64 cart string that swichEditView writes when edit mode ends, so the
             // guest cart lives only in this local cookie.
             String data = Util.getAndroidGoodsCookie(mContext);
-            // An empty cookie means an empty cart. Logged-in callers go to getVisitGoods, which
-            // can show recently viewed goods; guests get the plain empty view.
+            // An empty cookie means an empty cart and is handled like an empty reply, so the lists
+            // from any earlier load are dropped as well.
             if (TextUtils.isEmpty(data)) {
-                sLayout.setRefreshing(false);
-                bNone = true;
-                if (bLogin) {
-                    getVisitGoods();
-                } else {
-                    setNoneView();
-                }
+                showCart(null, false);
 
             } else {
                 // The cookie string is sent unchanged with format "base64", and the server returns
@@ -363,60 +352,7 @@
 
                     @Override
                     public void onResult(HttpMessage msg) {
-                        if (msg.isSuccess()) {
-                            ShoppingCartObject info = (ShoppingCartObject) msg.obj;
-                            ArrayList<ShoppingCartList> mList = info.getList();
-                            // The same list objects are refilled on every load, so they are
-                            // cleared first; otherwise a refresh would append the groups a second
-                            // time.
-                            if (mGroup != null) {
-                                mGroup.clear();
-                            }
-                            if (mChilds != null) {
-                                mChilds.clear();
-                            }
-
-                            // Each returned entry becomes one group, and its goods list is added
-                            // at the same index of mChilds, which keeps the two lists aligned.
-                            for (int i = 0; i < mList.size(); i++) {
-                                ShoppingCartGroup group = new ShoppingCartGroup();
-                                group.setCountry(mList.get(i).getCountry());
-                                group.setCountry_flag(mList.get(i).getCountry_flag());
-                                group.setSite(mList.get(i).getSite());
-                                mGroup.add(group);
-                                ArrayList<ShoppingCartGoods> childs = mList.get(i).getGoodses();
-                                for (int j = 0; j < childs.size(); j++) {
-                                }
-                                mChilds.add(mList.get(i).getGoodses());
-                            }
-                            sLayout.setRefreshing(false);
-                            bNone = false;
-                            setSuccessView();
-                            // The adapter is rebuilt with the refilled lists, so state held by the
-                            // previous adapter, such as checked items, starts over.
-                            mAdapter = new ShoppingCartAdapter(getActivity(), mGroup, mChilds, 0, cbAllSelect, mListener);
-                            mListView.setAdapter(mAdapter);
-
-                            for (int i = 0; i < mGroup.size(); i++) {
-                                mListView.expandGroup(i);
-                            }
-                            // After each load every item is checked, so the total and the checkout
-                            // count first cover the whole cart.
-                            cbAllSelect.setChecked(true);
-                            mAdapter.allChecked(true);
-
-                            // Does nothing for guests, because getVisitGoods only runs when bLogin
-                            // is true.
-                            getVisitGoods();
-                            rlShoppingcart.setVisibility(View.VISIBLE);
-                            rlWithoutNew.setVisibility(View.GONE);
-                        } else {
-                            // On failure the server's message is shown, and the retry label.
-                            hideProgressDialog();
-                            showToast(msg.message);
-                            setFailView();
-                        }
-
+                        onCartResult(msg, false);
                     }
                 }, s, new Handler(Looper.getMainLooper()));
 
@@ -428,8 +364,7 @@
         // Same no-network handling as the guest load: the cart layout is swapped for the
         // no-network layout.
         if (!NetUtil.NetAvailable(getActivity())) {
-            rlShoppingcart.setVisibility(View.GONE);
-            rlWithoutNew.setVisibility(View.VISIBLE);
+            showNoNetView();
         } else {
             // The request body is the JSON of a source object set to "1"; the reply has the same
             // grouped shape as the guest load.
@@ -442,77 +377,134 @@
 
                 @Override
                 public void onResult(HttpMessage msg) {
-                    if (msg.isSuccess()) {
-                        ShoppingCartObject info = (ShoppingCartObject) msg.obj;
-                        ArrayList<ShoppingCartList> mList = info.getList();
-                        // An empty server cart only sets bNone here; getVisitGoods below then
-                        // decides which empty layout to show.
-                        if (mList == null || mList.size() == 0) {
-                            bNone = true;
-                        } else {
-                            if (mGroup != null) {
-                                mGroup.clear();
-                            }
-                            if (mChilds != null) {
-                                mChilds.clear();
-                            }
-
-                            // Server groups also carry delivery, fee and site id data, which the
-                            // guest load leaves unset.
-                            for (int i = 0; i < mList.size(); i++) {
-                                ShoppingCartGroup group = new ShoppingCartGroup();
-                                group.setCountry(mList.get(i).getCountry());
-                                group.setCountry_flag(mList.get(i).getCountry_flag());
-                                group.setSite(mList.get(i).getSite());
-                                group.setDelivery(mList.get(i).getDelivery());
-                                group.setDelivery_des(mList.get(i).getDelivery_des());
-                                group.setFee(mList.get(i).getFee());
-                                group.setFree_fee(mList.get(i).getFree_fee());
-                                group.setSite_id(mList.get(i).getSite_id());
-                                group.setSiteDes(mList.get(i).getSiteDes());
-                                mGroup.add(group);
-                                ArrayList<ShoppingCartGoods> childs = mList.get(i).getGoodses();
-                                for (int j = 0; j < childs.size(); j++) {
-                                }
-                                mChilds.add(mList.get(i).getGoodses());
-                            }
-                            setSuccessView();
-                            sLayout.setRefreshing(false);
-                            bNone = false;
-                            if (mAdapter != null)
-                                mAdapter = null;
-                            // The result can arrive after the fragment has left its activity, so
-                            // the adapter is built only while an activity is attached.
-                            if (getActivity() != null) {
-                                mAdapter = new ShoppingCartAdapter(getActivity(), mGroup, mChilds, 0, cbAllSelect, mListener);
-                                mListView.setAdapter(mAdapter);
-                                cbAllSelect.setChecked(true);
-                                mAdapter.allChecked(true);
-
-                            }
-                            for (int i = 0; i < mGroup.size(); i++)
-
-                            {
-                                mListView.expandGroup(i);
-                            }
-                        }
-
-
-                        // Runs for both empty and non-empty carts, so the recently viewed section
-                        // is refreshed on every successful load.
-                        getVisitGoods();
-                        rlShoppingcart.setVisibility(View.VISIBLE);
-                        rlWithoutNew.setVisibility(View.GONE);
-                    } else {
-                        hideProgressDialog();
-                        showToast(msg.message);
-                        setFailView();
-                    }
-
+                    onCartResult(msg, true);
                 }
             }, s, new Handler(Looper.getMainLooper()));
         }
 
+    }
+
+    /**
+     * 没有网络
+     */
+    private void showNoNetView() {
+        // A pull-to-refresh starts the spinner on its own, so it is stopped here too; the whole
+        // cart layout is swapped for the no-network layout, whose reload button and own click
+        // retry the load.
+        sLayout.setRefreshing(false);
+        rlShoppingcart.setVisibility(View.GONE);
+        rlWithoutNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 购物车数据返回
+     *
+     * @param msg        the reply of either cart load
+     * @param fromServer whether the reply belongs to the server cart load
+     */
+    private void onCartResult(HttpMessage msg, boolean fromServer) {
+        // Both loads end here. A reply that arrives after the fragment has left its activity is
+        // dropped, because the adapter and the tab badge both need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (msg.isSuccess()) {
+            ShoppingCartObject info = (ShoppingCartObject) msg.obj;
+            showCart(info == null ? null : info.getList(), fromServer);
+        } else {
+            // On failure the server's message is shown, and the retry label.
+            sLayout.setRefreshing(false);
+            hideProgressDialog();
+            showToast(msg.message);
+            setFailView();
+        }
+    }
+
+    /**
+     * 展示购物车数据
+     *
+     * @param list       the groups returned by either load, or null for an empty cart
+     * @param fromServer whether the groups come from the server cart and carry delivery data
+     */
+    private void showCart(ArrayList<ShoppingCartList> list, boolean fromServer) {
+        sLayout.setRefreshing(false);
+        rlShoppingcart.setVisibility(View.VISIBLE);
+        rlWithoutNew.setVisibility(View.GONE);
+
+        // The same list objects are refilled on every load and are also the ones the current
+        // adapter reads, so they are cleared for every result, empty ones included; otherwise an
+        // emptied cart would keep the previous groups for the edit and delete actions.
+        mGroup.clear();
+        mChilds.clear();
+
+        if (list == null || list.size() == 0) {
+            bNone = true;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // The edit label and checkout bar are hidden at once, because for logged-in users the
+            // empty layout only follows the recently viewed reply.
+            tvEdit.setVisibility(View.GONE);
+            rlytAccount.setVisibility(View.GONE);
+            setCartCount(0);
+            // Logged-in users go to getVisitGoods, which can show recently viewed goods; guests
+            // get the plain empty view.
+            if (bLogin) {
+                getVisitGoods();
+            } else {
+                setNoneView();
+            }
+            return;
+        }
+
+        bNone = false;
+        // Each returned entry becomes one group, and its goods list is added at the same index of
+        // mChilds, which keeps the two lists aligned.
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartList item = list.get(i);
+            ShoppingCartGroup group = new ShoppingCartGroup();
+            group.setCountry(item.getCountry());
+            group.setCountry_flag(item.getCountry_flag());
+            group.setSite(item.getSite());
+            // Server groups also carry delivery, fee and site id data, which the guest load
+            // leaves unset.
+            if (fromServer) {
+                group.setDelivery(item.getDelivery());
+                group.setDelivery_des(item.getDelivery_des());
+                group.setFee(item.getFee());
+                group.setFree_fee(item.getFree_fee());
+                group.setSite_id(item.getSite_id());
+                group.setSiteDes(item.getSiteDes());
+            }
+            mGroup.add(group);
+            mChilds.add(item.getGoodses());
+        }
+
+        // A full-screen recently viewed grid left from an earlier empty cart would cover the
+        // list, and a guest never gets a fresh list footer, so both leftovers are dropped here.
+        if (recycleFooter != null) {
+            rlytRoot.removeView(recycleFooter);
+            recycleFooter = null;
+        }
+        if (!bLogin) {
+            setNoVisitView();
+        }
+
+        setSuccessView();
+        // The adapter is rebuilt with the refilled lists, so state held by the previous adapter,
+        // such as checked items, starts over.
+        mAdapter = new ShoppingCartAdapter(getActivity(), mGroup, mChilds, 0, cbAllSelect, mListener);
+        mListView.setAdapter(mAdapter);
+        for (int i = 0; i < mGroup.size(); i++) {
+            mListView.expandGroup(i);
+        }
+        // After each load every item is checked, so the total and the checkout count first cover
+        // the whole cart.
+        cbAllSelect.setChecked(true);
+        mAdapter.allChecked(true);
+
+        // Does nothing for guests, because getVisitGoods only runs when bLogin is true.
+        getVisitGoods();
     }
 
     /**
@@ -613,8 +605,8 @@
      */
     private void setFailView() {
 
-        // Clicking tvFail (load_fail) calls getShoppingCartData again, whichever source was used
-        // before.
+        // Clicking tvFail (load_fail) reloads the cart from the source that matches the login
+        // state, the same as a pull-to-refresh.
         sLayout.setVisibility(View.GONE);
         tvFail.setVisibility(View.VISIBLE);
         tvEdit.setVisibility(View.GONE);
@@ -647,9 +639,11 @@
      */
 
     private void setNoVisitView() {
-        // Removes only the list footer; recycleFooter is not touched here.
+        // Removes only the list footer and forgets it, so a later load inflates a fresh one;
+        // recycleFooter is not touched here.
         if (exListFooter != null) {
             mListView.removeFooterView(exListFooter);
+            exListFooter = null;
         }
 
     }
@@ -673,7 +667,7 @@
             case R.id.load_fail:// 加载不出来
                 mListView.setVisibility(View.VISIBLE);
                 tvFail.setVisibility(View.GONE);
-                getShoppingCartData();
+                loadCart();
 
                 break;
             case R.id.shop_all_cb:// 全选
@@ -716,11 +710,7 @@
                 break;
             case R.id.reload:
             case R.id.rl_without_net:
-                if (!bLogin) {
-                    getShoppingCartData();
-                } else {
-                    getServerShoppingCartList();
-                }
+                loadCart();
                 break;
         }
     }
@@ -740,12 +730,25 @@
         // The cart is reloaded on every resume, so returning from login or from the order screen
         // shows fresh data.
         bLogin = !TextUtils.isEmpty(BaseApplication.getInstance().readUserId());
+        loadCart();
+
+    }
+
+    /**
+     * 重新加载购物车
+     */
+    private void loadCart() {
+        // A reload replaces every item with a fresh, all-checked one, so edit mode is left first,
+        // without saving, the same way as when the fragment is hidden; deletes were already saved
+        // when they were confirmed.
+        if (IsEdit) {
+            swichEditView(false);
+        }
         if (!bLogin) {
             getShoppingCartData();
         } else {
             getServerShoppingCartList();
         }
-
     }
 
     /**
